The order search results screen handles its two search requests through two separate copies of the same response code. It also repeats the same "is the status 5?" routing three times: on the first load, on refresh and on load-more. Any fix to paging, the empty state or appending must be made twice, and the copies can quietly drift apart. Please restructure the screen so routing and result handling each live in one place. Users must see exactly what they see today: the same pages requested, the same empty state and the same adapter status.

Today the screen picks one of two request objects from the intent's "status" extra. That choice is written out three times with the same nested shape: an outer `!TextUtils.isEmpty(status)` check, an inner `status.equals("5")` check, and two else branches that both fall back to `searchPost`. Load-more uses it with type 1 and refresh with type 0. The first load uses it again with the argument-less `execute()`. Both listeners capture the local `status` string and redo the test on every gesture, although the answer cannot change after `onAsyLayoutInit`.

The two `AsyCallBack` bodies are nearly line-for-line copies. Each checks `info.code == 0` and stores `currentInfo`. Each enables load-more from `total > current_page * per_page` and enables refresh from `total != 0`. On type 0 each either builds the no-order empty state or builds a new `MyOrderAdapter` and calls `setList`. On any other type each appends to `myOrderAdapter.orderList` and notifies. They differ in only two ways. The empty state is keyed by `OrderSearchPost2.class` in one and `OrderSearchPost3.class` in the other. The adapter gets `searchPost.status` in one and `searchPost3.status + ""` in the other. The load-more test itself also appears a third time, in `onLoadMore`, spelled out against `currentInfo`.

That duplication is the weakness. The file's comments already have to explain that the two copies mean the same thing ("Same handling as searchPost") and that both page fields are set "so the same value is correct whichever request runs". The code protects against drift by repetition, not by structure. If someone changes the paging test in the callback, `onLoadMore` can disagree with it. If someone adds handling for a non-zero code in one callback, the status-5 path silently lacks it.

My plan is to decide the route once and keep it in a boolean field, `useSearchPost3`. I compute it in `onAsyLayoutInit` as `!TextUtils.isEmpty(status) && status.equals("5")`. That is exactly the condition the nested ifs express: empty or null status goes to `searchPost`, "5" goes to `searchPost3`, and anything else goes to `searchPost`. I keep the same two calls instead of switching to `"5".equals(status)`. That keeps the `TextUtils` import in use and makes the equivalence easy to check against the old lines.

Refresh and load-more then go through one private method, `loadPage(page, type)`. It writes the page into both `searchPost.page` and `searchPost3.page`, as the old code did at both sites, and then calls `execute(context, false, type)` on the chosen object. `onRefresh` becomes `loadPage(1, 0)` and load-more becomes `loadPage(currentInfo.result.current_page + 1, 1)`. The first load keeps the argument-less `execute()` on whichever object the flag selects. I do not fold it into `loadPage`, because that overload's defaults are probably not the same as `(context, false, 0)`. It may well show a loading view, and changing that would be a visible difference.

For the paging test I add `hasMorePages(OrderListBean)`, returning `total > current_page * per_page`. Both `onLoadMore` and the shared result handler call it, so the condition that offers load-more and the condition that sends the request can no longer differ. `onLoadMore` keeps its `currentInfo != null` guard in front of it, so the helper never sees a null bean from that path.

The shared handler, `handleSearchResult`, takes the response type, the bean, a flag saying which request answered, and the status string for the adapter. I weighed passing the request class directly for the empty state. However, `AsyActivityView.nothing` is only ever called here with a class literal, and its declared parameter type is probably narrower than `Class<?>`. A generic class argument might not compile against it. A boolean that selects between the two literal calls inside a small `showNoOrder` method is safe whatever that signature is. The adapter status is passed in by each callback. `searchPost` passes `searchPost.status` as before, and `searchPost3` passes `searchPost3.status + ""`, so the conversion the old comment describes stays where it is.

One small ordering change comes with this. Each callback now evaluates its status expression before the code check, not only on the type-0, non-empty branch. Reading a field and concatenating an empty string has no side effect. A null status still becomes the same value the old branch would have produced, so nothing observable changes.

The handler returns early when `info.code != 0`. That matches the old behaviour, where a non-zero code touched nothing and left closing the indicators to `onEnd`. I keep the comment saying so. The old dangling `if (type == 0) if (...) {...} else {...} else {...}` needed a comment explaining which `if` the last else belonged to. I write it with braces instead, so the structure is explicit and the comment is no longer needed. The meaning is the same: the empty check applies only to type 0, and every other type appends to the existing adapter. Both methods declare `throws Exception`, because the adapter constructor, `setList` and `nothing` were all called inside `onSuccess`, which declares it. I do not want to assume they throw nothing checked.

Here is an example with status "5", total 45, per_page 20, and a current page of 2 after one load-more. Under the old lines, a further load-more sees 45 > 40, sets both page fields to 3, passes the two nested checks and calls `searchPost3.execute(context, false, 1)`. Under the new lines, `hasMorePages` gives true and `loadPage(3, 1)` sets both fields to 3. Because `useSearchPost3` is true, it calls the same `searchPost3.execute(context, false, 1)`. When the response arrives with code 0 and current_page 3, 3 * 20 = 60 is not below 45, so load-more is switched off in both versions and the rows are appended. With total 40 instead, the test 40 > 40 fails at page 2, and both versions just finish the indicators.

Here is a second example with no status extra and an empty result. Old and new both run `searchPost.execute()` first. The response has total 0, so refresh is disabled, load-more is disabled, and the empty state is shown keyed by `OrderSearchPost2.class`. A status of "3" behaves the same way, because it fails the equality test in both versions.

At start-up I now set `searchPost3.page = 1` unconditionally. Before, it was set only inside the status-5 branch. When the flag is false, `searchPost3` is never executed from this screen, so its page value is never sent. That is the only place where the first load's assignments differ, and it cannot be seen. `searchPost.distribution_type` stays fixed at "0" for `searchPost` alone, and the keyword is still copied into both objects.

Nothing else depends on the internals. The launching activity only builds an intent with the extras, and the view binding only touches the three `@BindView` fields, which I leave alone. The public `myOrderAdapter` and `currentInfo` fields keep their names and are still written in the same situations. The class comment at the top stays accurate.

A test should pin the routing and the paging arithmetic. Status null, "", "3" and "5" should reach `searchPost`, `searchPost`, `searchPost` and `searchPost3` respectively, on the first load, on refresh and on load-more. `hasMorePages` should be true for total 45, page 2, per_page 20, and false for total 40 with the same page and size. A refresh should set both page fields to 1. A non-zero code should leave `currentInfo` untouched. An empty type-0 response should key the empty state by the class of the request that answered.

@@ -45,6 +45,12 @@
 	 */
 	public MyOrderAdapter myOrderAdapter;
 
+	/**
+	 * True when the intent's "status" is "5". Decided once in onAsyLayoutInit; every load then goes
+	 * through searchPost3 instead of searchPost.
+	 */
+	private boolean useSearchPost3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewAsy(R.layout.activity_search_order_resault);
@@ -55,8 +61,9 @@
 		ButterKnife.bind(this);
 		setTitleName(getResources().getString(R.string.search_result));
 		initRecyclerview(recyclerview);
-		// Read once here; both listeners below capture it to pick the request object.
+		// Read once here; it decides which request object every load goes through.
 		String status = getIntent().getStringExtra("status");
+		useSearchPost3 = !TextUtils.isEmpty(status) && status.equals("5");
 		smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -64,20 +71,8 @@
 				// For example, total 45, current_page 2 and per_page 20 gives 45 > 40, so page 3
 				// is requested. With total 40 the test fails and the indicators are closed
 				// instead.
-				if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-					// Both page fields are set, so the same value is correct whichever request
-					// runs.
-					searchPost.page = currentInfo.result.current_page + 1;
-					searchPost3.page = currentInfo.result.current_page + 1;
-
-					if (!TextUtils.isEmpty(status)) {
-						if (status.equals("5")) {
-							searchPost3.execute(context, false, 1);
-						} else
-							searchPost.execute(context, false, 1);
-					} else
-						searchPost.execute(context, false, 1);
-
+				if (currentInfo != null && hasMorePages(currentInfo)) {
+					loadPage(currentInfo.result.current_page + 1, 1);
 				} else {
 
 					// With no further page, closing the indicators here stops the spinner from
@@ -90,34 +85,20 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				searchPost.page = 1;
-				searchPost3.page = 1;
-
-				if (!TextUtils.isEmpty(status)) {
-					if (status.equals("5")) {
-						// Type 0 makes the callback rebuild the list instead of appending to it.
-						searchPost3.execute(context, false, 0);
-					} else
-						searchPost.execute(context, false, 0);
-				} else
-					searchPost.execute(context, false, 0);
+				// Type 0 makes the callback rebuild the list instead of appending to it.
+				loadPage(1, 0);
 			}
 		});
 		searchPost.page = 1;
+		searchPost3.page = 1;
 		searchPost.keyword = getIntent().getStringExtra("keyword");
 		searchPost3.keyword = getIntent().getStringExtra("keyword");
 
 		// Only searchPost gets a fixed distribution_type of "0".
 		searchPost.distribution_type = "0";
-		if (!TextUtils.isEmpty(status)) {
-
-			if (status.equals("5")) {
-				searchPost3.page = 1;
-				searchPost3.execute();
-			} else
-				searchPost.execute();
-
-		} else
+		if (useSearchPost3)
+			searchPost3.execute();
+		else
 			searchPost.execute();
 	}
 
@@ -126,43 +107,78 @@
 	 */
 	public OrderListBean currentInfo;
 
+	/**
+	 * True while earlier pages hold fewer rows than total. Both the load-more gesture and the
+	 * result handler use this test, so they always agree.
+	 */
+	private boolean hasMorePages(OrderListBean info) {
+		return info.result.total > info.result.current_page * info.result.per_page;
+	}
+
+	/**
+	 * Requests the given page through the request object chosen in onAsyLayoutInit. Both page
+	 * fields are set, so they never disagree. Type 0 rebuilds the list and type 1 appends to it.
+	 */
+	private void loadPage(int page, int type) {
+		searchPost.page = page;
+		searchPost3.page = page;
+		if (useSearchPost3)
+			searchPost3.execute(context, false, type);
+		else
+			searchPost.execute(context, false, type);
+	}
+
+	/**
+	 * Shared success handling for both requests. fromSearchPost3 picks the class that keys the empty
+	 * state, and adapterStatus is the status string handed to a newly built adapter.
+	 */
+	private void handleSearchResult(int type, OrderListBean info, boolean fromSearchPost3, String adapterStatus) throws Exception {
+		// A non-zero code changes nothing here. Only onEnd closes the indicators.
+		if (info.code != 0)
+			return;
+
+		currentInfo = info;
+		// Load-more stays on only while earlier pages hold fewer rows than total. Refresh is turned
+		// off when the search found nothing.
+		smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
+		smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+
+		if (type == 0) {
+			if (info.result.data.size() == 0) {
+				showNoOrder(fromSearchPost3);
+			} else {
+				myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), adapterStatus);
+
+				setList(myOrderAdapter);
+			}
+		} else {
+			// Appends the new page to the existing adapter and redraws it.
+			myOrderAdapter.orderList.addAll(info.result.data);
+			myOrderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-order icon and two messages in place of the list, keyed by the class of the
+	 * request that answered.
+	 */
+	private void showNoOrder(boolean fromSearchPost3) throws Exception {
+		AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+		asyList.comeType = "0";
+		asyList.list.add(R.mipmap.order_no);
+		asyList.list.add(R.string.no_order);
+		asyList.list.add(R.string.mltxxd);
+		if (fromSearchPost3)
+			AsyActivityView.nothing(context, OrderSearchPost3.class, asyList);
+		else
+			AsyActivityView.nothing(context, OrderSearchPost2.class, asyList);
+	}
+
 	private OrderSearchPost2 searchPost = new OrderSearchPost2(new AsyCallBack<OrderListBean>() {
 
 		@Override
 		public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
-			// A non-zero code changes nothing here. Only onEnd closes the indicators.
-			if (info.code == 0) {
-				currentInfo = info;
-				// Load-more stays on only while earlier pages hold fewer rows than total. Refresh
-				// is turned off when the search found nothing.
-				smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-				smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-
-				// The else further down pairs with this type check, not with the size check.
-				if (type == 0)
-					if (info.result.data.size() == 0) {
-						AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-						asyList.comeType = "0";
-						asyList.list.add(R.mipmap.order_no);
-						asyList.list.add(R.string.no_order);
-						asyList.list.add(R.string.mltxxd);
-						// Shows the no-order icon and two messages in place of the list, keyed by
-						// this request class.
-						AsyActivityView.nothing(context, OrderSearchPost2.class, asyList);
-					} else {
-
-						myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), searchPost.status);
-
-						setList(myOrderAdapter);
-					}
-				else {
-					// Appends the new page to the existing adapter and redraws it.
-					myOrderAdapter.orderList.addAll(info.result.data);
-					myOrderAdapter.notifyDataSetChanged();
-				}
-			}
-
-
+			handleSearchResult(type, info, false, searchPost.status);
 		}
 
 		@Override
@@ -175,40 +191,15 @@
 
 
 	/**
-	 * Same handling as searchPost. It differs in the class given to the empty state and in turning
-	 * its status into a string for the adapter.
+	 * Shares handleSearchResult with searchPost. It differs in the class given to the empty state
+	 * and in turning its status into a string for the adapter.
 	 */
 	private OrderSearchPost3 searchPost3 = new OrderSearchPost3(new AsyCallBack<OrderListBean>() {
 
 		@Override
 		public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
-			if (info.code == 0) {
-				currentInfo = info;
-				smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-				smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-
-				if (type == 0)
-					if (info.result.data.size() == 0) {
-						AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-						asyList.comeType = "0";
-						asyList.list.add(R.mipmap.order_no);
-						asyList.list.add(R.string.no_order);
-						asyList.list.add(R.string.mltxxd);
-						AsyActivityView.nothing(context, OrderSearchPost3.class, asyList);
-					} else {
-
-						// The + "" turns searchPost3.status into the string the adapter takes.
-						myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), searchPost3.status + "");
-
-						setList(myOrderAdapter);
-					}
-				else {
-					myOrderAdapter.orderList.addAll(info.result.data);
-					myOrderAdapter.notifyDataSetChanged();
-				}
-			}
-
-
+			// The + "" turns searchPost3.status into the string the adapter takes.
+			handleSearchResult(type, info, true, searchPost3.status + "");
 		}
 
 		@Override
